Handing a role a set of competences or buttons makes the role hold that very set object. When the set comes from another role, both roles then share one collection: clearing the grants of one empties the other, and Hibernate refuses to flush two entities that refer to the same collection. On a loaded role, assigning a set also discards the tracked collection, so every grant row is rewritten even if one grant differs. Assigning grants should give the role those contents, independent of the caller's set, and touch only rows that differ. Assigning null must keep working as it does now.

The two setters for grants are plain assignments: `this.competences = competences` and `this.buttons = buttons`. For a simple column that is all a setter needs to do. These two fields are different, because the role side owns both join tables, and the getter comments say that changes to the returned set are written on flush. The identity of the set object therefore matters to persistence, and a plain assignment passes on that identity along with the contents.

The first consequence shows without any database. Take role A holding {c1, c2} and a new role B, and call `b.setCompetences(a.getCompetences())`, the obvious way to copy grants. Today both fields point at one object, so `b.getCompetences().clear()` leaves A with nothing as well. That is not far-fetched, since the role service does clear both sets of a role. With the new setter B receives its own set {c1, c2}, clearing it leaves B empty, and A still holds both competences.

The second consequence appears when both roles are managed in one session. Hibernate ties a persistent collection to a single owner and raises an error about shared references to a collection when it finds the same one on two entities during flush. Copying grants between loaded roles therefore fails at a point far from the setter that caused it.

The third consequence concerns an ordinary update. Suppose a stored role has {c1, c2, c3} and is assigned {c2, c3, c4}. Assignment drops the collection Hibernate was tracking, so on flush it deletes all of the role's rows in the join table and inserts three again. If the tracked set is brought to the new contents instead, Hibernate can compare it with its snapshot, and what remains is one delete for c1 and one insert for c4. The final rows are the same either way, but the needless rewriting goes away.

So the setters should take over contents rather than the object. I put the rule in one private generic method, `replaceGrants`, because competences and buttons need exactly the same treatment and two hand-kept versions would drift. If the role already holds a usable set, that set is adjusted in place. If it holds none, it gets a fresh `LinkedHashSet` filled from the argument, which also keeps the iteration order the caller's set had at that moment.

Always making a fresh copy would be simpler and would cure the sharing, but it would still throw away the tracked collection and rewrite every row. Asking callers to go through the getter and change the set themselves would avoid both problems, but on a new role the getter returns null, and nothing would stop the next caller from using the setter in the natural way. The fault is in the setter, so I would rather fix it there.

For the in-place step I use `retainAll` followed by `addAll`, not `clear` followed by `addAll`. The argument may be a view of the role's own set, for example an unmodifiable wrapper around what the getter returned. Clearing first would empty that view too, and nothing would be left to add. Retaining first removes only what the argument lacks, so a view of the same set leaves the grants as they were. Passing exactly the same object back returns early and touches nothing.

Null needs a deliberate choice. Today `setCompetences(null)` leaves the field null and the getter returns null. I keep that as it is and do not turn it into an empty set, because a caller may use it to blank the association before handing the role on, and the difference between null and empty would show in whatever is produced from it.

Lazy loading is the trap here. Adjusting the existing set means reading it, whereas a plain assignment never reads anything. On a role whose session is closed and whose competences were never loaded, a bare `retainAll` would throw `LazyInitializationException` where the current setter succeeds. The helper `isReadable` therefore asks Hibernate to initialize the set and reports false on that exception, in which case the role simply gets a fresh copy. For an open session it means one extra select when the collection has not been loaded yet, which I accept in return for not rewriting all the rows.

The argument can have the same problem: it may itself be an unloaded set from a closed session. There are no contents to copy then, and failing would break an assignment that goes through today, for instance when properties are copied wholesale between two objects. In that single case the role holds the given set as it is, exactly as now. It is the one place where sharing survives, and I say so in the comment on the method rather than leave it to be discovered.

Hibernate itself must not go through these setters when it fills a role, or it would hand in its own lazy set and get it read at once. The mapping annotations sit on the fields, so access is by field and the setters are only for application code. That depends on the base class also placing its id annotation on a field, which is probably so, since the mappings here would not take effect otherwise.

Two things change for callers, and both deserve a check across the program. A caller that assigns a set and goes on adding to its own variable will no longer affect the role; it has to fill the set first or use the getter. And a caller that keeps the result of the getter as the old grants, then assigns new ones, will normally find its reference updated, because the same set stays in place. Someone who wants the old grants for comparison has to copy them beforehand. I put both points in the comments on the accessors.

Which instances survive depends on equality, and I have to check what the base class defines. If two objects for the same competence are equal, the one already held is kept, which for a managed role is the better one. If equality is by identity, a detached object replaces the held one, and the row is deleted and inserted again, no worse than today. In both cases the set ends up granting the same competences.

Most of this can be pinned down with plain unit tests on two roles: sharing between roles, later changes to the caller's set, null, the same set passed back, an unmodifiable view of the own set, and {c1, c2, c3} becoming {c2, c3, c4} on the same set object, each for competences and for buttons. A persistence test should cover the rest: copying grants between two managed roles flushes without error, assigning to a role with an unloaded collection works both inside and outside a session, and the join table holds the expected rows afterwards.

@@ -5,7 +5,9 @@
  * are inverse views whose changes alone are not written. The class-level @Where is a Hibernate
  * clause added to the SQL generated when querying this entity, and that is how rows with a tenant
  * code are kept out. Associations are lazy, and the collection fields of a new instance are null
- * until set.
+ * until set. The setters of the two collections take over the contents of the set they are given,
+ * not the set object, so that two roles never come to share one collection and so that Hibernate
+ * keeps tracking the collection it loaded and writes only the rows that differ.
  */
 package com.torvevio.platform.rbac.server.starter.entity;
 
@@ -16,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -27,6 +30,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
+import org.hibernate.Hibernate;
+import org.hibernate.LazyInitializationException;
 import org.hibernate.annotations.Where;
 
 /**
@@ -199,25 +204,75 @@
 
     /**
      * Changes to the returned set are written to engine_role_competence_mapping on flush, because
-     * this side owns that join table.
+     * this side owns that join table. The same set normally stays in place when setCompetences is
+     * called, so copy it first if the former grants are still needed afterwards.
      */
     public Set<CompetenceEntity> getCompetences() {
         return competences;
     }
 
+    /**
+     * Makes the given competences the ones this role grants. The contents are taken over, not the
+     * set itself: later changes to the given set do not reach this role, and the set of another
+     * role can be passed safely. Null leaves the role without a set.
+     */
     public void setCompetences(Set<CompetenceEntity> competences) {
-        this.competences = competences;
+        this.competences = replaceGrants(this.competences, competences);
     }
 
     /**
      * Changes to the returned set are written to engine_role_button_mapping on flush, because this
-     * side owns that join table.
+     * side owns that join table. The same set normally stays in place when setButtons is called,
+     * so copy it first if the former grants are still needed afterwards.
      */
     public Set<ButtonEntity> getButtons() {
         return buttons;
     }
 
+    /**
+     * Makes the given buttons the ones this role grants. The contents are taken over, not the set
+     * itself: later changes to the given set do not reach this role, and the set of another role
+     * can be passed safely. Null leaves the role without a set.
+     */
     public void setButtons(Set<ButtonEntity> buttons) {
-        this.buttons = buttons;
+        this.buttons = replaceGrants(this.buttons, buttons);
+    }
+
+    /**
+     * Returns the set a role has to hold so that it grants exactly what is in granted.
+     *
+     * A set the role already holds is adjusted in place. For a managed role that is the collection
+     * Hibernate tracks, and replacing it would delete and insert every row of the join table. A
+     * role without a usable set gets a new one.
+     *
+     * The only set held as it was given is a lazy one that can no longer be loaded, since it has
+     * no contents to take over.
+     */
+    private static <T> Set<T> replaceGrants(Set<T> current, Set<T> granted) {
+        if (granted == null || granted == current) {
+            return granted;
+        }
+        if (!isReadable(granted)) {
+            return granted;
+        }
+        if (current == null || !isReadable(current)) {
+            return new LinkedHashSet<>(granted);
+        }
+        // granted may be a view of current, so current must not be cleared before it is read
+        current.retainAll(granted);
+        current.addAll(granted);
+        return current;
+    }
+
+    /**
+     * Loads a lazy set if necessary. False means that it was never loaded and its session is gone.
+     */
+    private static boolean isReadable(Set<?> grants) {
+        try {
+            Hibernate.initialize(grants);
+            return true;
+        } catch (LazyInitializationException e) {
+            return false;
+        }
     }
 }
